The cart total drifts away from what is actually selected. Each tap on a line's check area adds or subtracts that line's price times its quantity from a running figure. If the quantity has changed since the line was selected, the subtraction no longer matches the earlier addition. The figure can then show a sum for an empty selection, or even go negative. The display hides the negative case by showing the absolute value.

After every toggle, the shown total should always equal the sum of the currently selected lines, and never need masking.

Today the listener keeps the cart total as a running figure. When a line is deselected it reads the current total from `WeShopCartView.getTotalPrice`, subtracts `Double.parseDouble(this.item.price.price) * this.item.num`, and writes the result back with `setTotalPrice`. When a line is selected it adds the same product. The text shown to the user is then built from `Math.abs` of that figure, formatted with `AppUtils.formatTwoDecimals`. A comment notes that a negative total displays without a sign.

That comment is the clearest sign of the weakness. A total built only from selected prices and quantities can never be negative. A running figure can, as soon as the amount taken away differs from the amount put in. The listener prices the change from `this.item`, the object captured when the adapter bound the row. It marks selection state on `this.holder.items.get(this.position)`. It also uses whatever `num` the item has at the moment of the tap, not the `num` it had when it was added. If the quantity of a selected line changes in between, the two halves no longer cancel. Quantity edits probably happen elsewhere in the cart view without touching this figure. The same is true if the row object and the list entry ever differ. Masking the sign with `Math.abs` only turns a negative error into a plausible-looking positive one.

Here is an example with the present lines. The total starts at 0. The user selects a line priced "19.90" with `num` 2, and the total becomes 39.8. The quantity is then raised to 3 without this figure being adjusted. The user deselects the line: 39.8 − 19.9 × 3 = −19.9. The display shows `Math.abs(-19.9)`, so the cart claims 19.90 while nothing is selected. Lowering the quantity to 1 instead leaves 19.9 after deselection, again for an empty selection, and no sign trick can hide that.

The fix that rests on this listener's own job is to stop adjusting by a delta. After each toggle the total should be derived from the lines themselves: the sum of price times `num` over every entry in `this.holder.items` that is selected and has a price. Entries whose `price` is null are the group headers, as the listener already assumes in both header walks, so they are skipped. That sum is written back through `WeShopCartView.setTotalPrice`, so any other code reading the figure sees the corrected value too.

I considered keeping the delta and reading the line from `this.holder.items.get(this.position)` instead of `this.item`. That removes one source of mismatch but not the quantity one. Whatever `num` was when the line was added is simply not known at deselection time. Recording the added amount per line would need new state kept in step with every other path that touches selection. Recomputing is a short loop over a list the listener already walks twice, and it cannot drift by construction.

Both branches therefore lose their price arithmetic. Each branch keeps its selection bookkeeping: the `selectionMap` puts, the `selected` flags, the header walks and the select-all icon. A single recomputation goes after the `if`/`else`, before the `isAllSelected` check and before `setItems`. At that point both the toggled line and any header it changed already hold their final `selected` values, so the sum reflects the state the user just produced. Headers contribute nothing because they have no price. Marking a header selected or unselected therefore cannot disturb the total.

The comment at the top of the deselect branch talks about subtracting price times num, so it has to lose that half and keep only the remark about clearing the header. The class comment says the listener keeps the running total in step. I will reword it to say the total is recomputed from the selected lines. The comment on the display block becomes false once the total cannot be negative, so it is replaced as well.

The display drops `Math.abs`. With the new sum every term is a price times a quantity, so the figure is zero or positive as long as prices and quantities are. Keeping the absolute value would only hide a real fault in the data if one ever appeared. The formatting through `AppUtils.formatTwoDecimals` and the `""` prefix stay as they are, so the shown text looks the same for any correct total.

The helper that does the summing stays private to this listener and uses the same access pattern the file already uses: `this.holder.items.get(i)` with its `selected`, `price` and `num`. It parses `price.price` with `Double.parseDouble`, just as the deltas did. A price string the old code could parse is parsed the same way, and nothing new can throw that could not throw before. One difference is that the parse now runs for every selected line, not only the tapped one. A malformed price on another selected line would now surface on any tap. That line was probably already parsed when it was selected, so I expect no new failures.

Edge cases are worth checking. An empty selection after a toggle gives exactly 0, displayed as "0.00". Selecting the last line of the list, or the first line under a header, does not affect the sum beyond adding that line. Deselecting a line under a header that was fully selected clears the header flag, and the sum still includes every other selected line in that group. Floating-point residue can no longer pile up over many taps, because each total is built from scratch rather than from the previous one.

A test should build a list with a header and two priced lines. It should select both, change the `num` of one, deselect it, and check that the stored total equals the other line's price times its quantity. It should also check that the shown text has no hidden sign flip. For the 19.90 example above, the new code stores 0.0 after deselection and shows "0.00", where the present code shows 19.90. A second case should select everything and confirm the total equals the sum over all priced lines while the select-all icon still switches as before.

Nothing else about the listener's behaviour changes. The constructor signature that `CartAdapter` uses, `new CartItemCheckListener(this, bx, i)`, is untouched. The icon drawables, the header rules and the final `notifyDataSetChanged` stay where they are.

@@ -5,8 +5,8 @@
 import cn.ralrotra.client2119934.view.WeShopCartView;
 
 /**
- * Toggles one cart line and keeps the running total, its group header and the select-all icon in
- * step.
+ * Toggles one cart line and keeps its group header and the select-all icon in step. The total is
+ * recomputed from the selected lines after every toggle rather than adjusted by a delta.
  */
 final class CartItemCheckListener implements View.OnClickListener {
 	private CartAdapter holder;
@@ -26,13 +26,7 @@
 		if (this.item.selected) {
 			this.holder.view.selectionMap.put(this.position, false);
 			this.holder.items.get(this.position).selected = false;
-			// Deselecting subtracts price times num; one unselected line also clears its header.
-			WeShopCartView
-					.setTotalPrice(
-							this.holder.view,
-							Double.valueOf(WeShopCartView.getTotalPrice(this.holder.view).doubleValue()
-									- Double.parseDouble(this.item.price.price)
-									* this.item.num));
+			// One unselected line also clears its header.
 			// entries without a price are group headers; deselect the header above this item
 			for (int j = this.position - 1; j >= 0; j--) {
 				if (this.holder.items.get(j).price == null) {
@@ -50,11 +44,6 @@
 		} else {
 			this.holder.view.selectionMap.put(this.position, true);
 			this.holder.items.get(this.position).selected = true;
-			WeShopCartView.setTotalPrice(this.holder.view, Double
-					.valueOf(WeShopCartView.getTotalPrice(this.holder.view)
-							.doubleValue()
-							+ Double.parseDouble(this.item.price.price)
-							* this.item.num));
 			// whether every following item up to the next header is selected
 			boolean bool2;
 			// The last line has no following lines, so it counts as complete.
@@ -111,22 +100,41 @@
 				this.holder.items.get(k).selected = true;
 			}
 		}
+		// Derive the total from the lines as they now stand, so a quantity changed since the
+		// line was selected, or a stale reference to it, cannot leave the total out of step.
+		WeShopCartView.setTotalPrice(this.holder.view,
+				Double.valueOf(selectedTotal()));
 		if (WeShopCartView.isAllSelected(this.holder.view))
 			WeShopCartView.getSelectAllIcon(this.holder.view)
 					.setImageDrawable(
 							this.holder.activity.getResources().getDrawable(
 									2130837685));
 		WeShopCartView.setItems(this.holder.view, this.holder.items);
-		// The total is shown as an absolute value with two decimals, so a negative total displays
-		// without a sign.
+		// The total is a sum over selected lines, so it is never negative and is shown as is.
 		WeShopCartView
 				.getTotalText(this.holder.view)
 				.setText(
 						""
-								+ AppUtils.formatTwoDecimals(Math
-										.abs(WeShopCartView
-												.getTotalPrice(this.holder.view)
-												.doubleValue())));
+								+ AppUtils.formatTwoDecimals(WeShopCartView
+										.getTotalPrice(this.holder.view)
+										.doubleValue()));
 		WeShopCartView.getCartAdapter().notifyDataSetChanged();
 	}
+
+	/**
+	 * Sums price times num over every selected line; group headers have no price and are
+	 * skipped.
+	 */
+	private double selectedTotal() {
+		double total = 0;
+		for (int i = 0; i < this.holder.items.size(); i++) {
+			if (this.holder.items.get(i).selected
+					&& this.holder.items.get(i).price != null) {
+				total += Double
+						.parseDouble(this.holder.items.get(i).price.price)
+						* this.holder.items.get(i).num;
+			}
+		}
+		return total;
+	}
 }
